The "select all" checkbox on the recipient picker only ever pushes its state down to the rows; it never follows them. If a user ticks every department by hand, the box stays empty. If they use select-all and then untick one department, the box stays ticked, and the next tap on it clears every row instead of selecting all. A reload that resets the rows also leaves the box ticked. The box should always reflect the rows: ticked exactly when there is at least one department and all of them are ticked. Changing it this way must not alter any row.

Today the select-all box and the rows only talk in one direction. The box's OnCheckedChangeListener walks getDataLists(), sets every row's ischeck to the new state, rewrites testNum and calls notifyDataSetChanged. The item-click listener toggles one row, recounts the total from scratch and rewrites testNum, but it never touches selectAll. The reload in requestData() clears the list and adds fresh rows, all unchecked, and it does not touch selectAll either. So the box holds whatever the user last did to it, not what the rows say.

That leads to a confusing case. Take two rows with counts "3" and "5". The user ticks the box and gets both rows checked and "已选择 8 人". They tap the second row. The label becomes "已选择 3 人", but the box still shows ticked. If they now tap the box to get everyone back, it goes unchecked, the listener clears both rows, and the label reads "已选择 0 人", which is the opposite of what they wanted. The reverse case also happens: ticking both rows by hand gives 8, but the box stays empty. A reload has the same gap. If the box is ticked while the list is still empty, the rows that arrive later are all unchecked while the box still shows ticked.

I want the box to track the rows, and I want it to do that without firing its own listener. That second part is the real constraint. CompoundButton.setChecked calls the OnCheckedChangeListener whenever the state changes. If I simply unchecked the box after the user unticks one row, the listener would run its "not checked" branch and clear every remaining row. So I'll add a private flag, syncingSelectAll. The listener returns at once while it is set, and a small helper, syncSelectAll(), sets the flag around its setChecked call. The helper works out whether every row is checked and only calls setChecked when the box disagrees, so in the usual case it does nothing.

I also looked at detaching the listener, calling setChecked and then setting the listener again. That would mean pulling the lambda out of onCreate into a field so it could be reused. The flag is smaller and keeps the listener where it is. I'm also keeping the rule "box ticked means all rows ticked" rather than "box ticked means any row ticked", because the listener's checked branch selects every row. The box's state should mean the same thing as the action it performs.

Edge cases: with no rows the helper treats the list as not all checked, so the box is cleared. The check starts from getDataLists().size() > 0, so an empty list can never count as "all checked". A user can still tick the box on an empty list, because that goes through the normal listener. The listener's count runs over no rows, and the label correctly reads 0. When the user taps the box themselves, nothing changes, because syncSelectAll isn't called on that path. After the listener runs, the rows already agree with the box.

Three call sites need the helper. The item-click listener calls it after the recount and before notifyDataSetChanged. The reload in requestData() calls it after addAll, so fresh unchecked rows leave the box unchecked. The guard goes at the top of the box's listener. The label never needs to change during a sync, because the sync never changes a row and testNum is already correct at each call site. toSubmit still decides on "111111" versus a list from the rows alone, so what gets sent is unchanged.

With the change, the first example goes like this. Ticking the box gives 8 with the box ticked. Tapping row two gives 3, and the box clears quietly while row one stays checked. Tapping the box now selects both again and shows 8. Tapping rows "3" and "5" by hand from a cleared state ends with the box ticked and 8.

A test should pin down four things. Unticking a single row after select-all leaves the other rows checked and clears the box. Ticking the last unchecked row by hand ticks the box. A reload of unchecked rows clears the box. The label total is never changed by a sync.

@@ -81,6 +81,11 @@
         // the callback runs only when the box changes state later, not when it is registered.
         selectAll = this.findViewById(R.id.agree_provision_chk);
         selectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // syncSelectAll moves the box to match the rows; that must not push the state back
+            // onto the rows, or unticking one row would clear all the others.
+            if (syncingSelectAll) {
+                return;
+            }
             if (isChecked) {
                 int countNum = 0;
                 for (int i = 0; i < messagePickAdapter.getDataLists().size(); i++) {
@@ -107,6 +112,31 @@
 
 
     CheckBox selectAll = null;
+
+    /**
+     * True while syncSelectAll is changing the select-all box, so its listener leaves the rows
+     * alone.
+     */
+    private boolean syncingSelectAll = false;
+
+    /**
+     * Sets the select-all box to match the rows without touching them or the label. The box is
+     * checked only when there is at least one row and every row is checked.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = messagePickAdapter.getDataLists().size() > 0;
+        for (int i = 0; i < messagePickAdapter.getDataLists().size(); i++) {
+            if (!messagePickAdapter.getDataLists().get(i).getIscheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (selectAll.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            selectAll.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+    }
 
     /**
      * 加载数据
@@ -133,6 +163,8 @@
                         personalBean.getData().get(i).setIscheck(false);
                     }
                     messagePickAdapter.addAll(personalBean.getData());
+                    // The fresh rows are all unchecked, so a box ticked earlier is cleared.
+                    syncSelectAll();
                 } else {
                     XToast.error(msg);
                 }
@@ -162,6 +194,9 @@
                 }
             }
             testNum.setText("已选择 " + countNum + " 人");
+            // Ticks the select-all box once every row is checked and clears it as soon as one is
+            // not, leaving the other rows as they are.
+            syncSelectAll();
             messagePickAdapter.notifyDataSetChanged();
         });
 
